Short codes are printed on products in hyphen-separated groups of five characters, and users tend to type or paste them with hyphens or spaces. The short-code helpers accept only the bare 24-character form, so any other layout is rejected as "Short code is not valid." even when the code itself is correct. Spaces and hyphens should be ignored when a short code is parsed. Callers also need a way to check a code while the user is typing without catching an exception. That check should be public and named `isValidShortCode`. Bare 24-character codes must keep decoding exactly as they do now.

Today `shortCodeToId` and `shortCodeToKey` both go through `parseShortCode`. Its first step rejects anything that is null or whose length is not exactly 24. It then looks up every character that is not a checksum position in `shortCodeValues` and throws when a lookup fails. Last, it checks that the sum of the decoded values is a multiple of 32. There is no preprocessing. A code copied with a space, a hyphen or a trailing newline fails on the length check before any character is looked at.

The 24-character layout explains why this matters. Every fifth character is a checksum digit, so the natural way to print the code is four blocks of five followed by a block of four. Hyphens between the blocks make it 28 characters, and spaces do the same. A user who types what is printed on the box gets an exception that says nothing about the separators. An app screen then has to either strip them itself or show a misleading error.

Take the code "b8BBB-BBBBB-BBBBB-BBBBB-BBbB". It has 28 characters, so today it fails the length test and throws "Short code is not valid.". With the separators removed it becomes "b8BBBBBBBBBBBBBBBBBBBBbB", which has 24 characters. Its non-checksum values are 1 ('b'), 30 ('8'), a row of zeros, and 1 ('b') at position 22. The sum is 32, so the checksum test passes. The device ID is (1 << 26) | (30 << 21), which is 130023424. Masking with 0x7FFFFFFF leaves it unchanged, so `shortCodeToId` returns 130023424. Position 22 lands in bitVector[18], the low five bits of the key, so `shortCodeToKey` returns 1.

I want the normalisation inside `parseShortCode`, not in each public wrapper. Both public entry points and the new validity check then see the same input and cannot drift apart. I will rename the parameter to `rawShortCode` and bind the cleaned string to the local `shortCode`. That keeps the rest of the method body untouched: the loop, the `(i + 1) % 5` skip and the bit packing still read `shortCode`. It also keeps the decoding itself byte-for-byte the same for input that contains no separators.

The normalisation itself is a small private static helper. It walks the string and drops every character for which `Character.isWhitespace` is true, plus every '-'. None of those characters appears in `shortCodeValues`, so dropping them cannot turn a valid code into a different valid code. Before this change they could only ever produce an exception, unless they sat in a checksum position and were skipped. I am deliberately not folding case. 'B' and 'b' map to different values, as do 'D'/'d', 'F'/'f' and several other pairs, so upper- or lower-casing the input would silently change the decoded ID. Null passes through as null, so the existing null check in `parseShortCode` still throws the same message.

I also considered stripping only the exact grouping pattern, meaning hyphens at positions 5, 11, 17 and 23. That is stricter but fragile, because people paste with double spaces, stray separators or no separators at all. The checksum and the length check still have to pass after cleaning, so a lenient strip does not let garbage through. Removing separators anywhere is the simpler rule and easier to explain in the Javadoc.

The 24 appears as a bare literal in the length check. I am giving it a name, `SHORT_CODE_LENGTH`, next to the character table, because it describes the normalised form rather than the raw input. The message texts stay exactly as they are. "Short code is not valid." still comes from the length and lookup failures, and the checksum message is unchanged, so callers matching on the message see no difference.

For the validity check, `isValidShortCode` calls `parseShortCode` and returns true. If an `IllegalArgumentException` is thrown, it returns false. That is the only exception type `parseShortCode` throws, since every failure path in it is explicit. Reusing the parser means the check cannot disagree with what `shortCodeToId` would do. `DecodedShortCode` stays private, and the result of the parse is simply discarded.

Edge cases follow from this. Null gives false from `isValidShortCode`, and `shortCodeToId` still throws the same exception as before. An empty string, or one made only of spaces and hyphens, normalises to an empty string and fails the length check. A 24-character string that happens to contain a hyphen outside the checksum positions used to fail at the character lookup. After cleaning it has 23 characters and fails the length check instead, so the message is the same "Short code is not valid." either way. A code with a trailing newline from a paste now works.

The comments need updating. The block comment above `parseShortCode` says parsing converts characters and concatenates, and it should now say that separators are removed first. The Javadocs of `shortCodeToId` and `shortCodeToKey` describe the parameter as the code printed on the product, and they should say that spaces and hyphens are ignored, because that is visible to callers. No caller in the program passes anything but a `String`, and the method names and signatures do not change. Existing callers such as the hash test and the library manager are unaffected.

A test should pin down several things. The 28-character hyphenated example above must decode to 130023424 and key 1. The same code without separators and with spaces instead of hyphens must give identical results. `isValidShortCode` must return true for all three forms, and false for null, for an empty string and for a code whose sum is not a multiple of 32. A code that differs only in the case of one character must still decode differently, or fail the checksum, which protects against someone later adding case folding.

@@ -45,6 +45,9 @@
     public long deviceId;
     public long key;
   }
+
+  /** Number of significant characters in a short code once separators are removed. */
+  private static final int SHORT_CODE_LENGTH = 24;
 
   private static final HashMap<Character, Long> shortCodeValues = new HashMap<Character, Long>();
   static {
@@ -332,7 +335,8 @@
   }
 
   /**
-   * Parses the short code to obtain a 31 bit device ID.
+   * Parses the short code to obtain a 31 bit device ID. Whitespace and hyphens in the short
+   * code are ignored, so grouped forms such as "XXXXX-XXXXX-XXXXX-XXXXX-XXXX" are accepted.
    *
    * @param shortCode the short code printed on the product
    * @return a 31 bit device ID
@@ -343,7 +347,8 @@
   }
 
   /**
-   * Parses the short code to obtain the key.
+   * Parses the short code to obtain the key. Whitespace and hyphens in the short code are
+   * ignored.
    *
    * @param shortCode the short code printed on the product
    * @return the key
@@ -351,6 +356,22 @@
   public static long shortCodeToKey(String shortCode) {
     DecodedShortCode decodedShortCode = parseShortCode(shortCode);
     return decodedShortCode.key;
+  }
+
+  /**
+   * Checks whether the short code can be parsed, without throwing an exception.
+   * Whitespace and hyphens in the short code are ignored.
+   *
+   * @param shortCode the short code printed on the product
+   * @return true if the short code is well formed and its checksum is correct
+   */
+  public static boolean isValidShortCode(String shortCode) {
+    try {
+      parseShortCode(shortCode);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -469,11 +490,13 @@
     }
   }
 
-  /* Parsing the short code is done by converting the characters to 5-bit numeric values and
-   * concatenating the result. Every fifth character is a checksum digit and is skipped.
-   */
-  private static DecodedShortCode parseShortCode(String shortCode) {
-    if (shortCode == null || shortCode.length() != 24) {
+  /* Parsing the short code is done by first removing separators (whitespace and hyphens), then
+   * converting the characters to 5-bit numeric values and concatenating the result. Every fifth
+   * character of the remaining code is a checksum digit and is skipped.
+   */
+  private static DecodedShortCode parseShortCode(String rawShortCode) {
+    String shortCode = normalizeShortCode(rawShortCode);
+    if (shortCode == null || shortCode.length() != SHORT_CODE_LENGTH) {
       throw new IllegalArgumentException("Short code is not valid.");
     }
     int idx = 0;
@@ -520,6 +543,24 @@
         ((bitVector[17] & 31L) << 5) |
          (bitVector[18] & 31L);
     return result;
+  }
+
+  /* Removes the separator characters that are commonly used when a short code is printed or
+   * typed in groups, i.e. whitespace and hyphens. Returns null if the short code is null.
+   */
+  private static String normalizeShortCode(String shortCode) {
+    if (shortCode == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(shortCode.length());
+    for (int i = 0; i < shortCode.length(); i++) {
+      char c = shortCode.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue; // Skip separators.
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   private static class MeshHandler extends Handler {
